The plain edit format panel has no clear way to say "no maximum length". A format without a limit comes back into the panel as the text "-1" in the length field. To remove a limit, a user has to know to clear the field or type -1. Nothing on screen says that either works. The panel should offer an explicit "No limit" choice next to the length field. While it is chosen, the length field should be unavailable. Loading a format without a limit should show that choice, and saving with it should produce a format without a limit.

Today `init` writes `Integer.toString(pef.maxLen)` straight into `tfMaxLen`, so a format with no limit shows "-1". Going the other way, `getEditFormat` treats an empty field as -1 and passes anything else to `Integer.parseInt`. A typed "-1" parses to -1 as well. Both round trips work, but the unlimited state is only a convention hidden in a number. The header comment and the comment in `getEditFormat` describe it, and the screen does not. A user looking at "Max Length: -1" next to a 30-pixel field has no hint that this means unlimited, or that blanking the field means the same thing.

I want an explicit option: a "No limit" checkbox, `chkNoLimit`, placed with the length controls. The panel already uses a checkbox for the uppercase flag, so it fits the existing style with no new widget type. The panel uses a null layout with hand-set rectangles. `chkUppercase` spans y 55 to 80 and `tfMaxLen` spans y 58 to 79, so I put the new box at `Rectangle(96, 80, 80, 25)`, directly under the "Max Length:" label.

One alternative the code itself suggests is to keep the convention and add a numeric document to `tfMaxLen`, as the comment about `NumberFormatException` hints. That guards the parse but still leaves "unlimited" invisible, and a digits-only field could not even show "-1". Another is a sentinel entry somewhere, but the length is free text and not a combo. A checkbox that disables the field makes the state visible and also stops a stale number from looking active.

Enabling has to follow the checkbox in two situations: when `init` loads a format, and when the user clicks the box. So I put it in one helper, `updateMaxLenEnabled`. It enables `tfMaxLen` and `jLabel1` only while the box is unticked. `init` calls it after setting the box, and an `ActionListener` registered in `jbInit` calls it on each click. That needs `java.awt.event.ActionEvent` and `ActionListener` imports. The anonymous listener class fits the panel's plain Swing style.

In `init` I treat exactly -1 as "no limit" and not every negative value, because -1 is the only value the existing code produces for it. A format carrying some other negative number still shows that number as text and round-trips as it does today. For -1, the box is ticked and the field is left empty, so `getEditFormat` gives -1 even if the user unticks the box without typing anything. In `getEditFormat` the ticked box wins outright and sets `maxLen` to -1, whatever text the disabled field still holds. Otherwise the old expression runs unchanged, so an empty field still means -1 and non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. I keep that behaviour deliberately, because changing the error handling is a separate matter.

Two examples make the behaviour concrete. A format with `maxLen` -1 now loads as "-1" in an enabled field and saves back as -1. With the change it loads with "No limit" ticked, an empty disabled field and a greyed label, and it saves as -1. A format with `maxLen` 20 loads as "20" in both versions, with the box unticked. If the user then ticks "No limit", the field still reads "20" but is disabled, and `getEditFormat` returns -1. Today the only ways to get there are to erase the text or type -1.

Comments have to follow the new behaviour. The comment in `init` claims -1 "appears as "-1"", which stops being true, so it should describe the ticked box and empty field. The comment in `getEditFormat` should state that the box takes precedence before the empty-field rule. The file header should mention the checkbox next to the empty-field rule. Callers are unaffected: the panel is still obtained through `EditFormat` returning `PlainEditFormatPanel.class`, and `init`/`getEditFormat` keep their signatures.

A test should pin down several things. After `init` with `maxLen` -1, the box is selected, the field text is empty and `tfMaxLen.isEnabled()` is false. After `init` with 20, the box is clear and the field is enabled with "20". With the box ticked and "20" in the field, `getEditFormat` yields -1. With the box clear and an empty field, it still yields -1. With the box clear and "15", it yields 15. Clicking the box through `doClick` should toggle the field's enabled state.

@@ -1,12 +1,15 @@
 /*
  * Provides an editor panel for `PlainEditFormat` using absolute positioning. It edits alignment,
  * constraint, maximum length and the uppercase flag. `init` copies a format into the controls, and
- * `getEditFormat` builds a new format from them, where an empty length field means no limit.
+ * `getEditFormat` builds a new format from them. A limit of -1 means no limit; it is shown by the
+ * "No limit" checkbox, which disables the length field, and an empty length field also means no limit.
  */
 package com.cs.ui.formattedEdit.editFormat;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +24,7 @@
     JLabel jLabel3 = new JLabel();
     JComboBox cmbConstraint = new JComboBox();
     JCheckBox chkUppercase = new JCheckBox();
+    JCheckBox chkNoLimit = new JCheckBox();
 
     public PlainEditFormatPanel() {
         try {
@@ -60,13 +64,24 @@
         this.add(jLabel1, null);
         this.add(tfMaxLen, null);
         this.add(chkUppercase, null);
+        chkNoLimit.setText("No limit");
+        chkNoLimit.setBounds(new Rectangle(96, 80, 80, 25));
+        chkNoLimit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMaxLenEnabled();
+            }
+        });
+        this.add(chkNoLimit, null);
     }
 
     public void init(EditFormat ef) {
         PlainEditFormat pef = (PlainEditFormat)ef;
-        // A limit of -1 appears as "-1" and parses back to -1, so "no limit" survives editing
-        // unchanged.
-        tfMaxLen.setText(Integer.toString(pef.maxLen));
+        // A limit of -1 ticks "No limit" and leaves the length field empty and disabled, so "no
+        // limit" survives editing unchanged. Other values are shown as they are.
+        boolean noLimit = pef.maxLen == -1;
+        chkNoLimit.setSelected(noLimit);
+        tfMaxLen.setText(noLimit ? "" : Integer.toString(pef.maxLen));
+        updateMaxLenEnabled();
         cmbAlignment.setSelectedItem(pef.alignment);
         cmbConstraint.setSelectedItem(pef.constraint);
         chkUppercase.setSelected(pef.uppercase);
@@ -76,13 +91,28 @@
         String tMaxLen = null;
         PlainEditFormat pef = new PlainEditFormat();
         tMaxLen = tfMaxLen.getText();
-        // An empty field means no limit. This field has no numeric document, so other non-numeric
-        // text makes `Integer.parseInt` throw `NumberFormatException`.
-        pef.maxLen = (tMaxLen != null && !tMaxLen.equals("")) ? Integer.parseInt(tMaxLen) : -1;
+        // "No limit" wins over whatever the disabled field still holds. Otherwise an empty field
+        // also means no limit. This field has no numeric document, so other non-numeric text makes
+        // `Integer.parseInt` throw `NumberFormatException`.
+        if (chkNoLimit.isSelected()) {
+            pef.maxLen = -1;
+        }
+        else {
+            pef.maxLen = (tMaxLen != null && !tMaxLen.equals("")) ? Integer.parseInt(tMaxLen) : -1;
+        }
         pef.alignment = (AlignmentItem)cmbAlignment.getSelectedItem();
         pef.constraint = (ConstraintItem)cmbConstraint.getSelectedItem();
         pef.uppercase = chkUppercase.isSelected();
         return pef;
+    }
+
+    /**
+     * Enables the length field and its label only while "No limit" is not ticked.
+     */
+    void updateMaxLenEnabled() {
+        boolean enabled = !chkNoLimit.isSelected();
+        tfMaxLen.setEnabled(enabled);
+        jLabel1.setEnabled(enabled);
     }
 
     /**
